Exporting debug session reports to the shared Downloads folder only works cleanly once. Each further export adds another copy of every report, so the folder fills with near-identical files. A copy that breaks off leaves an empty or truncated report that looks finished.

A repeated export, even one started while another is running, should leave one current copy of each report in the same folder. A failed copy should leave no partial file, and a failure while writing should keep the earlier copy. If Downloads refuses a file or cannot be searched for earlier copies, that should be logged.

The export walks the files in rootDir and hands each one to the private copyToDownloads. That method asks getDownloadsOutputStream for a stream, and getDownloadsOutputStream always inserts a new row into MediaStore.Downloads. Nothing looks at what an earlier export already put there, so the export has no notion of replacing a report.

MediaStore does not treat a repeated DISPLAY_NAME in the same RELATIVE_PATH as an overwrite. It creates a second entry and makes the name unique, usually by adding a counter. Take a report called 2024_01_02_at_03_04_05.json. The first export creates that file under Download/bulk_scan_debug/v1. The second export creates something like 2024_01_02_at_03_04_05 (1).json beside it, with the same content. Every further export adds one more copy per report.

The second weakness is the order of the steps in the private method. The row is inserted and its output stream is opened before file.inputStream() is called. If the source file has disappeared in the meantime, for instance because the reports are being deleted, opening the input throws after the Downloads entry already exists. The catch block logs the exception, but the empty entry stays. An exception in the middle of copyTo has a similar result, except that the entry holds a truncated report.

Such a leftover is worse than a missing file, because it carries the right name and MIME type. Whoever collects the reports from Downloads cannot tell it from a good one until the JSON fails to parse. There is also a silent case: when insert returns null, the safe call skips the file and nothing is logged at all.

My approach is to find the existing entries once per export, write each new copy as a pending entry, and swap it in only when all bytes are written. findExportedEntries queries the Downloads collection for rows whose RELATIVE_PATH is our folder and returns a map from display name to Uri. The loop then passes exported[it.name] to the private copyToDownloads, and that value is null when there is no earlier copy.

One simpler option is to delete the old entry first and then insert as today. That removes the duplicates, but a failed copy would then cost the user the good copy from last time. Another option is to open the existing entry for writing and truncate it, which has the same flaw, since a failure halfway leaves a damaged report under the proper name. Skipping files whose name is already exported is tempting too, but a report can be rewritten under the same name, and the export would then stay stale.

IS_PENDING fits this well. While the flag is set, the entry belongs to an unfinished insert and other apps cannot open it. It arrived in the same platform release as MediaStore.Downloads and RELATIVE_PATH, which the export already uses, so it raises no new API level requirement. If the process dies during a copy, the row remains pending and the platform eventually expires it, so it never shows up as a finished report.

The order inside the private method matters. The source is opened first, so an unreadable file never creates a row. Then the pending entry is inserted and filled, and its stream is closed. Only after that is the previous entry deleted and the new one published. In the example, the second export ends with a single 2024_01_02_at_03_04_05.json holding the fresh content. If copyTo throws instead, the pending entry is discarded and the previous copy has not been touched.

A small window remains between deleting the previous entry and publishing the new one. If publishing fails there, both are gone from Downloads. I accept that, because the report itself still lies in rootDir and the next export restores the copy. Publishing first would avoid the window, but the name would still be taken at that moment and MediaStore would add a counter, which is exactly the effect I want to get rid of.

The name needs one more precaution. Some platform versions may already make the name unique when the pending row is inserted, because the previous copy still exists then. For that reason publishEntry sets DISPLAY_NAME again together with IS_PENDING set to 0. At that point the old entry is gone, so the plain name is free. If the name never changed, setting it again does no harm.

The path needs care too. The present code passes the folder without a trailing slash, which is fine for an insert because MediaStore normalises it. A query compares against the stored value, and that value ends with a slash. I therefore keep one downloadsPath with the slash and use it for both the insert and the query. It names the same folder as before, so reports do not move.

Two exports running at the same time would defeat the lookup. Both could read the same map before either has published, and the second would then publish next to the first one's result. A Mutex around the whole export makes the second caller wait and see the finished entries. I take the lock outside the try block, so that cancellation while waiting is not logged as a copy error. BulkScanDebugger calls copyToDownloads() with no arguments, and that call keeps its signature.

The failures become explicit as well. A null from insert, openOutputStream or query, and an update that changes no row, each raise an IOException that ends up in the existing ScanLog.e calls. A failure for one file still does not stop the others. A failed query does end the whole export, because copying without knowing the earlier entries would bring the duplicates back. Copies that older exports already left with a counter in their name match no report name, so they stay until someone removes them. The same probably holds for entries made before a reinstall, since the app no longer owns them.

A test should run the export twice over one report and expect exactly one entry in the folder, with the plain name and the latest content. A second test should make the write fail on the second export and expect the first copy intact with no pending row left behind. A third should start two exports concurrently and again expect one entry per report. It is also worth running the first test on the oldest supported platform version, because that is where the handling of names for pending rows is most likely to differ.

@@ -1,6 +1,8 @@
 /*
  * Persists debug session reports as JSON files in a versioned folder, reads them back newest
  * first, deletes them, and copies them into the shared Downloads collection through MediaStore.
+ * A repeated export replaces the copies made by earlier ones, and a copy becomes visible to other
+ * apps only once it is complete.
  * Every public operation runs on the IO dispatcher. Each one logs and swallows its own failures
  * instead of throwing. write and readAll do nothing while ScanLog.showLogs is false. readAll
  * rebuilds the timestamp-to-file index that getFile uses, so getFile only knows files parsed by
@@ -8,20 +10,24 @@
  */
 package com.adobe.dcmscan.bulkscan.debug
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.adobe.dcmscan.ScanContext
 import com.adobe.dcmscan.util.ScanLog
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +40,11 @@
     private const val MIME_TYPE = "application/json"
     private val TAG = Storage::class.java.name
     /**
+     * The folder inside the shared storage that receives the exported reports. MediaStore keeps
+     * relative paths with a trailing slash, so a query only matches when the slash is present.
+     */
+    private val downloadsPath = "${Environment.DIRECTORY_DOWNLOADS}/$PARENT_DIR/$DATA_VERSION/"
+    /**
      * This is checked on every call, so a change to the logging flag takes effect without
      * restarting.
      */
@@ -60,6 +71,11 @@
      * This is guarded by synchronizing on the map itself, and only readAll replaces its contents.
      */
     internal val fileMap: HashMap<Long, File> = hashMapOf()
+    /**
+     * This lets only one export run at a time. Two overlapping exports would both miss the entries
+     * the other is about to publish and leave duplicates behind.
+     */
+    private val exportMutex = Mutex()
 
     suspend fun write(session: BulkScanDebugger.SessionReport) {
         withContext(Dispatchers.IO) {
@@ -127,12 +143,19 @@
 
     suspend fun copyToDownloads() {
         withContext(Dispatchers.IO) {
-            try {
-                // Each file is copied on its own, and the inner method logs its own failures, so
-                // one bad copy does not end the loop.
-                rootDir.listFiles().orEmpty().forEach(::copyToDownloads)
-            } catch (e: Exception) {
-                ScanLog.e(TAG, "copyToDownloads error", e)
+            exportMutex.withLock {
+                try {
+                    // If the earlier entries cannot be listed, nothing is copied, because copying
+                    // blindly would create duplicates.
+                    val exported = findExportedEntries()
+                    // Each file is copied on its own, and the inner method logs its own failures,
+                    // so one bad copy does not end the loop.
+                    rootDir.listFiles().orEmpty().forEach {
+                        copyToDownloads(it, exported[it.name])
+                    }
+                } catch (e: Exception) {
+                    ScanLog.e(TAG, "copyToDownloads error", e)
+                }
             }
         }
     }
@@ -140,14 +163,22 @@
     /**
      * Write a file to the downloads directory.
      * @param file The file to be written.
-     */
-    private fun copyToDownloads(file: File) {
+     * @param previous The entry an earlier export made for this file, or null if there is none.
+     */
+    private fun copyToDownloads(file: File, previous: Uri?) {
         try {
-            // A null stream means the MediaStore insert failed, and the file is then skipped
-            // without an error.
-            getDownloadsOutputStream(file.name)?.use { output ->
-                file.inputStream().use { input ->
-                    input.copyTo(output)
+            // The source is opened first, so an unreadable file never creates an entry.
+            file.inputStream().use { input ->
+                val entry = insertPendingEntry(file.name)
+                try {
+                    openEntry(entry).use { output -> input.copyTo(output) }
+                    // The previous copy is removed only now that the new one is complete, and
+                    // before publishing, so that its name is free again.
+                    previous?.let { context.contentResolver.delete(it, null, null) }
+                    publishEntry(entry, file.name)
+                } catch (e: Exception) {
+                    discardEntry(entry, e)
+                    throw e
                 }
             }
         } catch (e: Exception) {
@@ -155,25 +186,72 @@
         }
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun getDownloadsOutputStream(
-        outputFileName: String,
-        outputFilePath: String = "/$PARENT_DIR/$DATA_VERSION"
-    ): OutputStream? {
+    /**
+     * Returns the entries that earlier exports left in the downloads folder, by display name.
+     */
+    @Throws(IOException::class)
+    private fun findExportedEntries(): Map<String, Uri> {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val cursor = context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
+            arrayOf(downloadsPath),
+            null
+        ) ?: throw IOException("Cannot query $downloadsPath")
+        val entries = HashMap<String, Uri>()
+        cursor.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            val nameColumn = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+            while (it.moveToNext()) {
+                entries[it.getString(nameColumn)] =
+                    ContentUris.withAppendedId(collection, it.getLong(idColumn))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Creates a Downloads entry that other apps cannot open until publishEntry is called for it.
+     */
+    @Throws(IOException::class)
+    private fun insertPendingEntry(outputFileName: String): Uri {
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE)
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + outputFilePath
-            )
-        }
-        // insert creates the Downloads entry, and openOutputStream can throw
-        // FileNotFoundException, which callers catch.
-        return context.contentResolver.let { resolver ->
-            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)
-            }
+            put(MediaStore.MediaColumns.RELATIVE_PATH, downloadsPath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create $outputFileName in $downloadsPath")
+    }
+
+    @Throws(IOException::class)
+    private fun openEntry(entry: Uri): OutputStream =
+        context.contentResolver.openOutputStream(entry)
+            ?: throw IOException("Cannot open $entry")
+
+    @Throws(IOException::class)
+    private fun publishEntry(entry: Uri, outputFileName: String) {
+        val values = ContentValues().apply {
+            // MediaStore may have made the name unique at insert time, while the previous copy
+            // still existed, so the wanted name is set again.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName)
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(entry, values, null, null) == 0) {
+            throw IOException("Cannot publish $outputFileName in $downloadsPath")
+        }
+    }
+
+    /**
+     * Removes an unfinished entry. A failure here is attached to the cause instead of hiding it.
+     */
+    private fun discardEntry(entry: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
